rememberSpacing always builds its PopupPositioner from the shared spacingSmall and spacingTiny, so every panel that uses it gets the same two distances. A panel that should sit flush, or needs more room, has to repeat the density conversion and the remembering itself. Let a caller of rememberSpacing supply its own two distances, in the same unit as the shared constants, and get the same pixel rounding and instance reuse. A negative or NaN distance should be refused with an IllegalArgumentException. Callers that pass only the composer must keep getting 7 and 5 exactly as now.

Today rememberSpacing takes only a Composer. It reads the current Density, converts spacingSmall (7) and spacingTiny (5) to whole pixels, and remembers a PopupPositioner built from the two results. The conversion and the remembering would suit any pair of distances, but the two constants are written straight into the roundToPx calls. That is the whole limitation: nothing about the method depends on those particular numbers.

A panel that wants different distances has to go around it, which means consuming LocalDensity, rounding, comparing against the composer and updating the remembered slot by hand. The comparison is the part that is easy to get wrong. If someone builds a fresh PopupPositioner on each recomposition, anything keyed on that instance may see a change every time, depending on how the class defines equality. I want the custom case to go through the same code as the shared one, so there is a single place where this is done.

The natural shape is a second rememberSpacing that takes the two distances ahead of the composer, with the existing one passing spacingSmall and spacingTiny to it. Changing the constants is no answer, because that moves every panel at once. Adding named presets such as a compact pair is also weaker: it guesses which distances people need, and the next panel with a slightly different design is stuck again. Because the constants are public, a caller that wants to alter only one distance can pass the constant for the other, so I see no need for further variants.

I take the distances as floats in the unit the constants already use, not as pixels. Taking pixels would push the Density lookup back onto the caller, which is most of what this method is for. The order follows the constructor call: the first value becomes rootOffsetPx and the second becomes depth, matching where spacingSmall and spacingTiny go now. I name the parameters rootSpacing and depthSpacing, so the pixel locals keep their names and the lines that compare and construct can stay as they are.

At a density of 2, a call with only the composer gives 14 and 10 pixels under the present lines, and it gives the same 14 and 10 afterwards, since 7 and 5 are simply handed on. A panel that wants no first distance has no way to ask for it now; it receives 14 and 10 like everyone else. With the new parameters, passing 0 and spacingTiny at that density yields 0 and 10.

Reuse keeps its present rule. The composer is asked about the rounded pixel values, not the floats, so at a density of 1 a caller moving from 7 to 7.2 still rounds to 7 and keeps its instance, while moving from 7 to 9 produces a new one. Delegating adds no extra composer calls: the short form does one density read, two comparisons and one remembered value, in the same order as before. That matters because remembered values are matched by position.

Once the numbers come from outside, bad ones become possible. A negative distance has no clear meaning for a gap, and I would rather not find out what the positioner makes of it, so I refuse it with an IllegalArgumentException carrying both values. Writing the test as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. Zero stays legal, because sitting flush is one of the reasons to want this. The check runs before the composer is touched, and the shared constants always pass it. If a deliberate overlap is ever wanted, relaxing the rule later is easier than tightening it.

Two comments describe rememberSpacing as tied to the constants, the one at the top and the one above the floats, and both need to say that these are now only the defaults. Tests should pin down that the short form matches an explicit 7 and 5, that zero is accepted, that changing a distance changes the positioner while an equal rounding keeps the instance, and that -1 and NaN throw in either position.

@@ -6,7 +6,8 @@
  * out, in pixels, the inset padding, the usable window bounds, the anchor point, the panel
  * placement, the transform origin and a pivot point. These are bundled into a PanelGeometry and
  * handed with the animatables to the content lambda. rememberSpacing builds a PopupPositioner from
- * two of the spacing constants, converted to pixels.
+ * two spacings, converted to pixels. They are two of the spacing constants unless the caller
+ * supplies its own.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
   public static final AnimationSpec heavyBorderStroke = MusicUiComponents.tweenSpec(300, 0, Caches.pool, 2);
 
   /**
-   * These are plain floats. rememberSpacing turns spacingSmall and spacingTiny into whole pixels
-   * through the current Density.
+   * These are plain floats. spacingSmall and spacingTiny are the spacings rememberSpacing uses when
+   * the caller gives none. It turns them into whole pixels through the current Density. A caller
+   * that replaces only one of the two can pass the constant for the other.
    */
   public static final float sheetPeekHeight = 50f;
   public static final float cornerRadiusSmall = 14f;
@@ -452,13 +454,32 @@
   }
 
   /**
+   * The positioner with the shared spacings, spacingSmall and spacingTiny. Panels that need other
+   * distances pass them to the overload below.
+   */
+  public static final PopupPositioner rememberSpacing(Composer composer) {
+    return rememberSpacing(spacingSmall, spacingTiny, composer);
+  }
+
+  /**
+   * The positioner with the caller's own spacings, in the same unit as the spacing constants.
+   * rootSpacing takes the place of spacingSmall and depthSpacing that of spacingTiny. Zero is
+   * allowed.
+   *
    * Both spacings are converted to pixels. The PopupPositioner is rebuilt only when either pixel
-   * value changes, so a density change that rounds to the same numbers keeps the same instance.
-   */
-  public static final PopupPositioner rememberSpacing(Composer composer) {
+   * value changes, so a density or spacing change that rounds to the same numbers keeps the same
+   * instance.
+   *
+   * @throws IllegalArgumentException if either spacing is negative or NaN
+   */
+  public static final PopupPositioner rememberSpacing(float rootSpacing, float depthSpacing, Composer composer) {
+    // Written as a negated >= so that NaN is refused too.
+    if (!(rootSpacing >= 0f && depthSpacing >= 0f)) {
+      throw new IllegalArgumentException("Spacings must not be negative or NaN: " + rootSpacing + ", " + depthSpacing);
+    }
     Density2 density = Density2.of((Density) composer.consume(LocalDensity.density));
-    int rootOffsetPx = density.roundToPx(spacingSmall);
-    int depth = density.roundToPx(spacingTiny);
+    int rootOffsetPx = density.roundToPx(rootSpacing);
+    int depth = density.roundToPx(depthSpacing);
     boolean changed = composer.changed(rootOffsetPx) | composer.changed(depth);
     Object nextSlot = composer.rememberedValue();
     if (changed || nextSlot == ComposerDefaults.EMPTY) {
